The error placeholder fixes the retry prompt for its callers: the empty state always puts it on screen and the network failure always hides it. A screen where retrying an empty result makes no sense has to hide the prompt by hand after every display, and a screen that wants a visible retry on a network failure has the same chore in reverse. Let callers choose, separately for each state, whether the prompt appears and what it says, through the same chainable configuration as the other options. Screens that choose nothing must look exactly as they do now.

The two states treat the retry text in opposite, hard-wired ways. showNetError ends its styling with txtTry.setVisibility(View.GONE), and showEmptyError does the same job with txtTry.setVisibility(View.VISIBLE). Neither consults any configuration, so the decision belongs to the placeholder and not to the screen using it. Texts and icons, by contrast, are held in fields such as emptyText and netErrorIconRes and filled by setters that return this.

The need is real on both sides. PhotoGridPanel reaches for getRetryView() and sets the view to GONE itself, which is the only way to get an empty panel without a prompt. That works only until the next showEmptyError, which sets the view back to VISIBLE. Any screen doing this has to repeat it after each display, and forgetting it once brings the prompt back.

The network failure has the mirror problem. The comment there says that only the description carries the retry listener on screen, so a user can retry by tapping the message, but nothing on the panel says so. Several screens do supply a retry listener, and a network failure is the state where a retry is most likely to help. A screen should be able to ask for the prompt there.

The wording matters once the prompt can appear in both states. There is one txtTry view, and whatever it says is probably written for the empty result, since that is the only state that displays it today. A screen enabling it for a network failure may well want different words, so I want a text per state next to the visibility per state.

One option is to make the prompt visible on a network failure for everybody. I reject that, because it changes screens that never asked for it. The defaults have to reproduce the present constants: emptyRetryVisible starts as true and netErrorRetryVisible starts as false, so a screen that configures nothing still gets VISIBLE and GONE respectively.

Another option is to tie visibility to whether a retry listener has been set. That looks neat but is also a silent change: an empty panel without a listener displays the prompt now and would lose it. It would also take away the case of a listener that should answer taps on the message alone. Explicit booleans say what is meant and disturb nobody.

The setters follow the existing pattern: a string form, a resource form that goes through manager.getString as setEmptyTextRes does, and a boolean for visibility, each for both states. They only store values, which are used when a state is next displayed. I keep that timing on purpose, so these options behave like setEmptyIconRes and can be chained in any order before a show call.

The delicate part is the fallback for the retry wording. There is no built-in string for it in the two show methods; the view simply says what it already says. If one state has its own text and the other has none, writing the first text into the shared view would leak into the second. So the placeholder has to remember the earlier wording and put it back.

I could read that wording once at construction, but getRetryView() hands the view out, and a screen may set its own text on it afterwards. Restoring a copy taken at construction would then wipe that out. Instead originalRetryText is filled only at the moment a state's text is about to replace the current one, and is cleared again after it has been restored. If no retry text is ever configured, txtTry.setText is never called, and the view's wording is left entirely to the layout and the caller.

Take an empty state configured with setEmptyRetryVisible(false). At present there is no such choice, and showEmptyError leaves txtTry at VISIBLE every time. With the new lines applyRetry receives null and false, touches no text because originalRetryText is null, and sets GONE. A second showEmptyError gives GONE again, so nothing has to be repeated by the screen.

Now take a view that says "Retry", with setNetErrorRetryText("Reload") and setNetErrorRetryVisible(true). Today showNetError hides the view. Afterwards it saves "Retry", writes "Reload" and sets VISIBLE. If the reload then returns nothing, showEmptyError has no text of its own, so it writes "Retry" back, clears the saved value and sets VISIBLE. Two network failures in a row still keep "Retry" as the saved wording, because it is stored only while originalRetryText is null.

A few edges need a stated rule. A null or empty retry text means that the state has none, matching how an empty custom text is treated elsewhere through TextUtils.isEmpty. Setting a text does not by itself make the prompt appear on a network failure, so the setter's comment says that visibility is a separate choice. Hiding the prompt leaves the listeners alone, so a tap on the description can still retry. A screen that writes to the retry view directly while a state's own text is on it will see that writing replaced at the next display; mixing both routes is the one combination I would advise against.

Both show methods end up with the same few steps for the prompt, so they share one private method, applyRetry, which takes the text and the visibility. Each show method passes its own pair. The comment in showNetError that calls the prompt hidden there becomes untrue as a fixed rule, so it has to describe a default instead. The class comment also gains the per-state behaviour, including that an unset retry text keeps the existing wording.

A test should pin the defaults first: with nothing configured, the retry view is VISIBLE after showEmptyError, GONE after showNetError, and its text is unchanged in both. Then it should cover each visibility flag flipped, with the state displayed twice. For the wording, the useful case alternates states with only one text set and checks that the earlier words return, including when the screen has changed them through getRetryView() before the first display.

@@ -3,7 +3,9 @@
  * state or an empty-result state. The error panel's views are looked up in the given view at
  * construction. The content view is optional and, like custom texts, icons and a retry listener,
  * is set through the chainable setters. Unset texts and icons fall back to built-in strings and
- * images when a state is shown.
+ * images when a state is shown. Each state also has its own retry text and its own choice of
+ * whether the retry view is on screen: by default the empty state shows it and the network failure
+ * hides it. An unset retry text keeps the wording that the retry view already has.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
     private int emptyIconRes;
     private String netErrorText;
     private int netErrorIconRes;
+    private String emptyRetryText;
+    private String netErrorRetryText;
+    private boolean emptyRetryVisible = true;//空页面默认显示重试
+    private boolean netErrorRetryVisible = false;//没网默认隐藏重试
+    // The wording the retry view had before a state's own retry text replaced it, or null while
+    // the view still carries that wording.
+    private CharSequence originalRetryText;
 
 
     public ErrorPlaceholder(View view, BasePage basePage) {
@@ -56,6 +65,31 @@
         return this;
     }
 
+    public ErrorPlaceholder setNetErrorRetryTextRes(int netErrorRetryTextRes) {
+        // As with the other texts, an id of 0 or below gives null, which means no own wording.
+        netErrorRetryText = manager.getString(netErrorRetryTextRes);
+        return this;
+    }
+
+    /**
+     * Sets the retry wording for the network error. A null or empty text keeps the wording that
+     * the retry view already has. The retry view is hidden in this state by default, so the text
+     * is only seen together with setNetErrorRetryVisible(true).
+     */
+    public ErrorPlaceholder setNetErrorRetryText(String netErrorRetryText) {
+        this.netErrorRetryText = netErrorRetryText;
+        return this;
+    }
+
+    /**
+     * Chooses whether the retry view is on screen during a network error. Takes effect the next
+     * time that state is shown.
+     */
+    public ErrorPlaceholder setNetErrorRetryVisible(boolean netErrorRetryVisible) {
+        this.netErrorRetryVisible = netErrorRetryVisible;
+        return this;
+    }
+
     public ErrorPlaceholder setEmptyTextRes(int emptyTextRes) {
         emptyText = manager.getString(emptyTextRes);
         return this;
@@ -66,6 +100,29 @@
         return this;
     }
 
+
+    public ErrorPlaceholder setEmptyRetryTextRes(int emptyRetryTextRes) {
+        emptyRetryText = manager.getString(emptyRetryTextRes);
+        return this;
+    }
+
+    /**
+     * Sets the retry wording for the empty state. A null or empty text keeps the wording that the
+     * retry view already has.
+     */
+    public ErrorPlaceholder setEmptyRetryText(String emptyRetryText) {
+        this.emptyRetryText = emptyRetryText;
+        return this;
+    }
+
+    /**
+     * Chooses whether the retry view is on screen in the empty state. Takes effect the next time
+     * that state is shown. Hiding it does not remove the retry listener from the description.
+     */
+    public ErrorPlaceholder setEmptyRetryVisible(boolean emptyRetryVisible) {
+        this.emptyRetryVisible = emptyRetryVisible;
+        return this;
+    }
 
     public ErrorPlaceholder setEmptyIconRes(int emptyIconRes) {
         this.emptyIconRes = emptyIconRes;
@@ -112,9 +169,9 @@
         } else {
             ivImage.setImageDrawable(manager.getActivity().getResources().getDrawable(netErrorIconRes));
         }
-        // The retry text is hidden for the network error but shown for the empty state, so here
-        // only the description carries the retry listener on screen.
-        txtTry.setVisibility(View.GONE);
+        // The retry text is hidden for the network error unless setNetErrorRetryVisible asks for
+        // it, so by default only the description carries the retry listener on screen.
+        applyRetry(netErrorRetryText, netErrorRetryVisible);
         // Without a content container, only the error panel changes visibility.
         if (null != contentContainer) {
             contentContainer.setVisibility(View.GONE);
@@ -135,11 +192,28 @@
         } else {
             ivImage.setImageDrawable(manager.getActivity().getResources().getDrawable(emptyIconRes));
         }
-        txtTry.setVisibility(View.VISIBLE);
+        applyRetry(emptyRetryText, emptyRetryVisible);
         if (null != contentContainer) {
             contentContainer.setVisibility(View.GONE);
         }
         errorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /*设置重试文字的内容和显示状态*/
+    private void applyRetry(String retryText, boolean visible) {
+        // Both states share one retry view, so a state without its own text must not inherit the
+        // text of the other one. The earlier wording is kept aside while it is replaced.
+        if (!TextUtils.isEmpty(retryText)) {
+            if (originalRetryText == null) {
+                originalRetryText = txtTry.getText();
+            }
+            txtTry.setText(retryText);
+        } else if (originalRetryText != null) {
+            txtTry.setText(originalRetryText);
+            // Cleared so that a text set later through getRetryView is respected again.
+            originalRetryText = null;
+        }
+        txtTry.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /*展示正常正文布局*/
